The introduction screen has no answer for its few real failure points. If the login screen cannot be started when the user taps "use now" or "skip", the exception escapes the click handler and the app crashes on its first run. A Glide load that Glide refuses for a destroyed activity also crashes instead of leaving one page empty. An out-of-range page index only gives a bare array error. The screen should log these failures, keep the user on a working screen with a short message, and give clear messages where it must still fail.

This screen is the first thing a new user sees after the splash screen, which starts it with an explicit Intent. Any uncaught exception here ends the first run of the app before the user has logged in, so its few failure points matter more than their size suggests. There are three: starting the login screen, loading each page's drawable through Glide, and reading `introImageIds` at the index the pager asks for.

The navigation failure is the most serious. In `onSingleClick`, both `R.id.bt_use_now` and `R.id.tv_skip` fall through to one branch that calls `startActivity(new Intent(this, LoginActivity.class))` and then `finish()`. If `startActivity` throws `ActivityNotFoundException`, the exception leaves `onSingleClick` and the process dies. That can happen when the login activity is missing from the manifest of a build variant, or disabled. `finish()` is never reached, but that hardly matters once the app has crashed. Take a tap on "skip" in a build where the login activity cannot be resolved. Today the result is a crash. With the new code the user stays on the introduction, sees a short message that the login screen could not be opened, and can try again. The stack trace still goes to the log under the screen's tag.

I move the navigation into a private `openLogin` method that `onSingleClick` calls for both ids. `finish()` now runs only after `startActivity` returns normally. When the start fails, the catch logs, shows a Toast and returns. Finishing anyway would close the only screen the user has and leave them looking at the launcher with nothing explained. That is worse than staying put, so the catch does not finish. The success path is unchanged: the same Intent is started and the screen is finished in the same order, so going back from login still does not return to the introduction.

I catch only `ActivityNotFoundException`. It is the documented failure of `startActivity` for an unresolvable explicit intent. A wider catch would also swallow programming errors in the login screen's own startup path, which surface through `startActivity` only in unusual cases anyway and should stay loud. A `SecurityException` for an in-app, non-exported activity is not a realistic outcome here, so I leave it alone.

The Toast text has to be a plain string constant for now. There is no string resource for it, and I do not want this change to depend on resource files. I keep the text in a `private static final` field next to the log tag so it is easy to find and move into resources later. The log tag is also a constant, the class's simple name, which matches common Android practice.

The Glide call in `instantiateItem` is the second risk. `Glide.with(AppIntroduceActivity.this)` binds the load to the activity's lifecycle, and Glide rejects a load for an activity that is already destroyed by throwing `IllegalArgumentException`. The pager instantiates pages during layout. After `finish()` in `openLogin` there is probably a short window where a pending layout pass on this screen could still ask for a neighbouring page while the activity is being torn down. A crash at that moment would appear to happen on the login screen, which makes it confusing to trace. I wrap the load in a small `loadIntroImage` helper inside the adapter. It catches `IllegalArgumentException`, logs a warning with the page number, and leaves the ImageView without an image. The view is still added to the container and returned, so the pager's bookkeeping in `isViewFromObject` and `destroyItem` is unaffected.

I thought about switching Glide to the application context to avoid the destroyed-activity check entirely. The existing comment says the activity binding is deliberate, so that loads follow the activity's lifecycle and are cancelled when it goes away. Giving that up would leak loads past the screen's life just to avoid one rare exception. I also thought about an error drawable or a request listener on the Glide builder. Those APIs differ between Glide major versions, and this file does not show which one the app uses. A try/catch around the same call chain the file already makes works with either. It does not cover asynchronous decode failures, which Glide reports through its own callbacks rather than by throwing, and I keep the comments from claiming that it does.

The third point is the index read `introImageIds[position]`. ViewPager only asks for positions below `getCount()`, and `getCount()` returns `introImageIds.length`, so in a consistent adapter this cannot go out of range. The class comment on `introImageIds` invites editing the array, though. If the adapter and the array ever disagree, for example because someone overrides `getCount` or swaps the array for a list that changes size, the failure today is a bare `ArrayIndexOutOfBoundsException` from deep in the pager's layout. I check the position explicitly at the top of `instantiateItem` and throw `IndexOutOfBoundsException` with a message naming both numbers. For position 3 with the three drawables now in the array, the message reads "No intro image for page 3, only 3 pages exist". Position 2 passes the check and behaves exactly as today. This still fails, deliberately, because a mismatched adapter is a bug to fix, not a state to recover from. Only the message gets better. `IndexOutOfBoundsException` is the superclass of the array exception, so anything that catches the old type more broadly still catches the new one.

The check runs before the ImageView is created and before anything is added to the container. A rejected position therefore leaves no stray view in the pager. The Glide helper reads `introImageIds[position]` only after that check has passed, so it needs no check of its own.

Several comments have to change so that they stay true. The class header says either click "opens LoginActivity and finishes this screen". That now holds only when the start succeeds, so the header describes the stay-open path and the new handling in the adapter. The comment inside `onSingleClick` says "finish removes this screen, so going back from login does not return here". It moves into the `openLogin` story and now says finishing happens only after a successful start. The comment about the application context and Glide in `instantiateItem` stays as it is, because that design is unchanged.

New imports follow from this: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports. Nothing outside the file changes. The view binding class still sees the same three `@BindView` fields with the same names, and the splash screen still starts this activity by class.

A test for this should pin down several behaviours. A click on either id with a resolvable login activity starts it and finishes this screen, as before. When resolution fails, the activity is not finishing and a Toast is shown. `instantiateItem` called with `introImageIds.length` throws `IndexOutOfBoundsException` whose message contains both the index and the count. A Robolectric-style test can cover the first two by shadowing the package manager so the login component does not resolve. The Glide path is hard to unit test without destroying the activity mid-layout, so I rely on the narrow catch and the log line there.

The change deliberately leaves several things alone. Page selection still shows `btUseNow` only at `introImageIds.length - 1`, and `initImmersionBar` still configures the bars the same way. Clicks on other views still fall through the switch without effect.

@@ -1,22 +1,29 @@
 /*
  * Shows a swipeable three-page introduction and then leads to the login screen. initViews hides
  * the toolbar and gives the ViewPager an adapter that builds one ImageView per entry of
- * introImageIds and loads each drawable through Glide. A page listener shows the use-now button
- * only on the last page. initData routes clicks on that button and on the skip text to
- * onSingleClick, where either one opens LoginActivity and finishes this screen. The @BindView
- * fields are filled by AppIntroduceActivity_ViewBinding.
+ * introImageIds and loads each drawable through Glide; a load that Glide refuses because the
+ * activity is already destroyed is logged and leaves that page empty instead of crashing, and a
+ * page index outside introImageIds fails with a message naming the index and the page count. A
+ * page listener shows the use-now button only on the last page. initData routes clicks on that
+ * button and on the skip text to onSingleClick, where either one opens LoginActivity and finishes
+ * this screen. If the login screen cannot be started, this screen stays open, the failure is
+ * logged and the user is told so with a short message. The @BindView fields are filled by
+ * AppIntroduceActivity_ViewBinding.
  */
 package com.evlalio.cjl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,14 @@
      */
     private int[] introImageIds = new int[]{R.drawable.app_intro_first, R.drawable.app_intro_two, R.drawable.app_intro_three};
 
+    private static final String TAG = "AppIntroduceActivity";
+
+    /**
+     * Shown when the login screen cannot be started, so that a tap on use-now or skip does not
+     * seem to do nothing.
+     */
+    private static final String LOGIN_UNAVAILABLE_MESSAGE = "Unable to open the login screen, please try again";
+
 
     @Override
     protected void initData() {
@@ -60,13 +75,30 @@
     protected void onSingleClick(View view) {
         switch (view.getId()) {
             // Both ids fall through to one branch, so skipping and finishing the tour behave
-            // alike. finish removes this screen, so going back from login does not return here.
+            // alike. openLogin finishes this screen only once the login screen has started, so
+            // going back from login does not return here, yet a failed start leaves the user on
+            // a working screen rather than on none.
             case R.id.bt_use_now:
             case R.id.tv_skip:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLogin();
                 break;
         }
+    }
+
+    /**
+     * Starts the login screen and closes the introduction. If the login screen cannot be
+     * resolved, the failure is logged, the user sees a short message, and this screen stays open
+     * so that another tap can try again instead of the app crashing on its first run.
+     */
+    private void openLogin() {
+        try {
+            startActivity(new Intent(this, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the login screen from the introduction", e);
+            Toast.makeText(this, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -143,17 +175,38 @@
         @NonNull
         @Override
         public ImageView instantiateItem(@NonNull ViewGroup container, int position) {
+            // ViewPager asks only for indexes below getCount, so an index outside introImageIds
+            // means the adapter and the array disagree; fail with both numbers instead of a bare
+            // array index error, before any view is added to the container.
+            if (position < 0 || position >= introImageIds.length) {
+                throw new IndexOutOfBoundsException("No intro image for page " + position
+                        + ", only " + introImageIds.length + " pages exist");
+            }
             // The view is built with the application context, while Glide is tied to the activity
             // so that its loads follow the activity's lifecycle.
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            Glide.with(AppIntroduceActivity.this)
-                    .load(introImageIds[position])
-                    .into(imageView);
+            loadIntroImage(imageView, position);
             container.addView(imageView);
             return imageView;
         }
+
+        /**
+         * Starts the Glide load for one page. Glide rejects a load for an activity that is already
+         * destroyed by throwing IllegalArgumentException, which may happen if the pager lays out a
+         * page while this screen is being torn down after finish. That case is logged and the
+         * page is left without an image instead of crashing the app on its way out.
+         */
+        private void loadIntroImage(ImageView imageView, int position) {
+            try {
+                Glide.with(AppIntroduceActivity.this)
+                        .load(introImageIds[position])
+                        .into(imageView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Intro image for page " + position + " was not loaded", e);
+            }
+        }
     }
 
 
